The HTML summary of an integration run writes every number at full double precision. A state vector near 0.3 comes out as 0.30000000000000004, and each component can run to seventeen significant digits. With more than two or three components the "value at" line becomes hard to read in a panel. Times and step sizes have the same problem. Callers should be able to ask for the report with a chosen number of significant digits, and the output should stay locale-independent so the tuple commas are not confused with decimal commas. The existing call must keep producing exactly today's text.

Today `getHTMLReport` builds the fragment by string concatenation. Doubles reach the text in two ways. The state vector goes through `print`, which calls `String.valueOf` on each component. The times and step sizes (`timeforward`, `minstepsizeforward`, `maxstepsizeforward` and their backward twins) are appended directly, which is the same `Double.toString` conversion. No step limits the digits, so the output carries whatever representation the shortest round-trip algorithm produces. For a vector like {0.30000000000000004, -1.2345678901234567} at time 10.0, the line reads "value at 10.0=(0.30000000000000004,-1.2345678901234567)". That is precise, but a user looking at a phase-space applet does not want it.

What I want is an overload, `getHTMLReport(report, digits)`, where `digits` is a count of significant digits. The existing one-argument method delegates with 0, and 0 or less means full precision. That keeps the current caller in the vector-field panel byte-for-byte unchanged. Defaulting to something like 6 digits would also be reasonable, but the task is explicit that today's call must keep producing today's text, so the default stays as it is.

For formatting I'll add a small `format(double, int)` helper next to `print`. It returns `String.valueOf(x)` when `digits <= 0`, and otherwise `String.format(Locale.US, "%." + digits + "g", x)`. I choose `%g` over `%f` because the quantities span very different scales. Step sizes can be around 1e-8 while values may be in the thousands, and a fixed number of decimals would either turn small step sizes into zeros or pad large values pointlessly. `%g` keeps significant digits and switches to exponent form on its own. The `Locale.US` argument matters for this file in particular. The tuple uses commas between components, and in a German default locale `%g` would write 0,3000, which makes "(0,3000,-1,235)" ambiguous. Pinning the locale keeps the decimal point a dot whatever the JVM default is. This is the only reason for the new `java.util.Locale` import.

`print` gets the same split. `print(double[])` keeps its signature and its documented behaviour, since it is package-visible and may have other users in `ds.text`. It now delegates to `print(double[], int)` with 0. The two-argument version does the loop and calls `format` for each component. The empty-array case still returns an empty string without parentheses in both versions, because the early return moves into the shared method unchanged. The doc comment with the {1.0, 2.5} example stays true for the one-argument form.

Inside the report, every place that turns a double into text has to use the helper, or the setting would apply half-way. In each direction that means the time on the "value at" line, the vector via `print(..., digits)`, the two step-size bounds, and the time stamp on each of the three failure lines. The step counts are integers and the accepted-count arithmetic is integer subtraction, so those lines stay as they are. The condition that hides step sizes when `stepsforward == stepsrepeatedforward` also stays as it is. I'll copy the existing wording exactly, including the backward section's missing spaces after "number of  steps:" and before "singularity". Fixing those typos is a separate concern, and it would change the default output that the task promises to keep.

Here is an example with digits = 4 for the forward run above. Currently the line is "value at 10.0=(0.30000000000000004,-1.2345678901234567)". Under the new lines it reads "value at 10.00=(0.3000,-1.235)". A minimum step size of 1.0E-7 currently prints as "1.0E-7". With four digits it becomes "1.000e-07", because `%g` chooses scientific notation for magnitudes below 10^-4. With digits = 0 or the old one-argument call, both lines come out exactly as they do now, because `format` falls through to `String.valueOf`.

There are a few edge cases to check. NaN and infinite values, which are likely after a singularity, format under `%g` as "NaN" and "Infinity", matching `String.valueOf`, so the failure report stays readable. A negative `digits` is treated like 0 rather than throwing, which avoids building a format string such as "%.-3g". Java would reject that with an exception, and a report helper should not fail on a cosmetic setting. `%.0g` never arises because 0 takes the full-precision path. Very large digit counts just give long strings, which is the caller's choice.

Nothing else in the class has to change. The header comment still describes the structure correctly: one section per integrated direction and `print` writing the state vector as a tuple.

A test should cover several things. The one-argument `getHTMLReport` must return the same string as before for a report with both directions and some failure flags set. With digits = 4, the forward vector above must become "(0.3000,-1.235)". Formatting must not depend on the default locale, which can be checked by setting `Locale.setDefault(Locale.GERMANY)` and still expecting dots. `print(new double[0], 3)` must return an empty string. A report where all steps were repeated must still omit the step-size lines at any precision.

@@ -5,6 +5,8 @@
  * range and any failure flags. It calls print to write the state vector as a tuple.
  */
 package ds.text;
+
+import java.util.Locale;
 
 import jaba.math.ODESolver;
 
@@ -15,10 +17,18 @@
 	 * array gives an empty string, with no parentheses.
 	 */
 	static String print(double[] v) {
+		return print(v, 0);
+	}
+	
+	/**
+	 * Like print(double[]), but writes each component with the given number of significant
+	 * digits. A digits value of 0 or less keeps full precision.
+	 */
+	static String print(double[] v, int digits) {
 		if (v.length == 0) return "";
 		String str = "(";
 		for (int i=0; i< v.length; i++) {
-			str += (String.valueOf(v[i]));
+			str += format(v[i], digits);
 			if (i != v.length-1)
 				str += ",";
 		}
@@ -26,13 +36,30 @@
 		return str;
 	}
 		
+	/**
+	 * Writes x with the given number of significant digits, always with a dot as decimal
+	 * separator. A digits value of 0 or less gives String.valueOf(x).
+	 */
+	static String format(double x, int digits) {
+		if (digits <= 0) return String.valueOf(x);
+		return String.format(Locale.US, "%." + digits + "g", x);
+	}
+		
 	public static String getHTMLReport(ODESolver.ODEReport report) {
+		return getHTMLReport(report, 0);
+	}
+	
+	/**
+	 * Same report, but times, step sizes and state values are written with the given number of
+	 * significant digits. A digits value of 0 or less keeps full precision.
+	 */
+	public static String getHTMLReport(ODESolver.ODEReport report, int digits) {
 		String str ="";
 		if (report.integratedforward) {
 			str = "<b>forward integration:</b>";
 			if (report.successforward) {
 				str += " <font color=green>successful</font>";
-				str += "<br>value at " + report.timeforward+"="+print(report.valueforward);
+				str += "<br>value at " + format(report.timeforward, digits)+"="+print(report.valueforward, digits);
 			}
 			str += "<br>number of  steps: "+report.stepsforward;
 			// Accepted steps are total minus repeated, so 10 steps with 3 repeated are shown as 7
@@ -41,17 +68,17 @@
 			str += "<br>number of repeated steps: "+report.stepsrepeatedforward;
 			// The step-size bounds appear only when the accepted count is nonzero.
 			if (report.stepsforward != report.stepsrepeatedforward) {
-				str += "<br>min. stepsize: "+report.minstepsizeforward;
-				str += "<br>max. stepsize: "+report.maxstepsizeforward;
+				str += "<br>min. stepsize: "+format(report.minstepsizeforward, digits);
+				str += "<br>max. stepsize: "+format(report.maxstepsizeforward, digits);
 			}
 			// The three failure flags are checked one by one, so several lines can appear, each
 			// stamped with the time reached.
 			if (report.toomanystepsforward)
-				str += "<br>at t="+report.timeforward+"<font color=red> max. number of steps reached</font>";
+				str += "<br>at t="+format(report.timeforward, digits)+"<font color=red> max. number of steps reached</font>";
 			if (report.toosmallstepforward)
-				str += "<br>at t="+report.timeforward+"<font color=red> stepsize to small</font>";
+				str += "<br>at t="+format(report.timeforward, digits)+"<font color=red> stepsize to small</font>";
 			if (report.singularityforward)
-				str += "<br>at t="+report.timeforward+"<font color=red> singularity or overflow</font>";
+				str += "<br>at t="+format(report.timeforward, digits)+"<font color=red> singularity or overflow</font>";
 		}
 		if (report.integratedbackward) {
 			// Begins with a line break so it follows the forward section; if only backward ran,
@@ -59,21 +86,21 @@
 			str += "<br><b>backward integration:</b>";
 			if (report.successbackward) {
 				str += " <font color=green>successful</font>";
-				str += "<br>value at " + report.timebackward+"="+print(report.valuebackward);
+				str += "<br>value at " + format(report.timebackward, digits)+"="+print(report.valuebackward, digits);
 			}
 			str += "<br>number of  steps:"+report.stepsbackward;
 			str += "<br>number of accepted steps: "+ (report.stepsbackward-report.stepsrepeatedbackward);
 			str += "<br>number of repeated steps:"+report.stepsrepeatedbackward;
 			if (report.stepsbackward != report.stepsrepeatedbackward) {
-				str += "<br>min. stepsize: "+report.minstepsizebackward;
-				str += "<br>max. stepsize: "+report.maxstepsizebackward;
+				str += "<br>min. stepsize: "+format(report.minstepsizebackward, digits);
+				str += "<br>max. stepsize: "+format(report.maxstepsizebackward, digits);
 			}
 			if (report.toomanystepsbackward)
-				str += "<br>at t="+report.timebackward+"<font color=red> max. number of steps reached</font>";
+				str += "<br>at t="+format(report.timebackward, digits)+"<font color=red> max. number of steps reached</font>";
 			if (report.toosmallstepbackward)
-				str += "<br>at t="+report.timebackward+"<font color=red> stepsize to small</font>";
+				str += "<br>at t="+format(report.timebackward, digits)+"<font color=red> stepsize to small</font>";
 			if (report.singularitybackward)
-				str += "<br>at t="+report.timebackward+"<font color=red>singularity or overflow</font>";
+				str += "<br>at t="+format(report.timebackward, digits)+"<font color=red>singularity or overflow</font>";
 		}
 		// If neither direction ran, the whole result is just this break.
 		str += "<br>";
